The show tests leave two gaps. The interstitial/rewarded test adds a listener that removes itself during a close, but never checks that it really stops receiving events. Its comment only claims the other listeners keep theirs. The "show before anything loaded" path is covered only for rewarded video. Nothing shows an interstitial shown too early gets the same no-ads error, and that a second try succeeds. I want both covered: the self-removing listener should be proven to go quiet after its close, and the early-interstitial case should be pinned down like the rewarded one.

The interstitial and rewarded test registers an anonymous `GarmeDexMediationListener` whose `onClose` calls `removeListener(this)`. Every other callback in that listener is empty. The test then shows an interstitial and a rewarded video and compares the support rule's event list with a fixed order of five entries. That comparison shows the rule's own listener is undisturbed by a removal in the middle of dispatch. It says nothing about whether the removal took effect.

If `removeListener` silently did nothing, the test would pass unchanged, because the removed listener has no observable behaviour. It would also pass if the removal were deferred until after the rewarded close, or if the listener were somehow called twice for the interstitial close. The comment "A listener that removes itself on a close leaves the other listeners their events" describes only half of what such a test should establish.

To make the removal observable, I let the anonymous listener write what reaches it into a local list. It records shows, closes, rewards and errors, using the same "kind type name extra" shape the support rule's events use. Load and init callbacks stay empty on purpose. Reloads after a show may or may not happen, and recording them would tie the new check to behaviour the test has no business asserting.

At the end, that list should hold exactly "show INTERSTITIAL Admob enter-game" and "close INTERSTITIAL Admob enter-game". The listener is added after `events.clear()` and before `showInterstitial`, so it must see the interstitial show. It records the close before calling `removeListener`, so the close is in the list too. The rewarded show, close and reward come after the removal and must be absent.

With today's lines there is nothing to compare. With the new lines, a removal that does not stick would add three rewarded entries and the assertion fails.

The callbacks probably do not all arrive on the test thread. The rewarded early-show test polls `events` with `Thread.sleep` without idling the main looper, and "init true" still appears, so at least init is delivered from another thread. To be safe I wrap the local list in `Collections.synchronizedList`, which needs a `java.util.Collections` import. `assertEquals` against an `Arrays.asList` still works, because the synchronized wrapper delegates `equals` to the backing list.

The second gap is the early show. `showBeforeAnythingLoadedReportsNoAds` starts with "adapters-1002" and shows a rewarded video before the main looper has run any load. It then asserts the event list is exactly "init true" followed by "error No ads available REWARDED_VIDEO rewarded-pouring". Interstitials go through a separate show path, `showInterstitial`, and nothing covers what it does when nothing is loaded. A missing no-ads error there, or a stray show event, would go unnoticed.

The early-show setup is an `init` call plus a loop of at most 500 sleeps of 20 ms until "init true" appears. I move it into a helper next to `start`, so both early-show tests share it rather than copying the loop.

The existing loop has a weakness. If init never reports true, the loop quietly runs out after about ten seconds and the show runs anyway. The later assertion then fails with a confusing mismatch. The helper therefore ends by asserting that the event list is exactly "init true". This fails at the real cause and also states the precondition both tests depend on: no load event has been raised yet. This adds a check and loosens none.

The rewarded test keeps its assertions exactly as they are. Only its setup lines become a call to the helper with "adapters-1002". The comment about loads running only once the main looper runs moves into the helper, with its wording adjusted to fit there.

For the new interstitial test I use "YOUR_GARMEDEX_APP_ID" rather than "adapters-1002". The interstitial and rewarded test already shows that this id's configuration loads interstitials and delivers "show/close INTERSTITIAL Admob enter-game". Whether "adapters-1002" configures an interstitial at all would still have to be checked.

The new test shows "enter-game" right after the helper returns. It expects the list to be exactly "init true" and "error No ads available INTERSTITIAL enter-game", following the message shape of the rewarded error. It then waits for "load INTERSTITIAL", shows again and waits for the close.

With this id, the first load may come from the configured initial loads as much as from a fetch triggered by the failure. So the comment claims only that an interstitial loads once the looper runs, not that the failed show caused it.

The last check filters out load events and expects four entries: the init, the error, then the second attempt's show and close. This pins that the failed attempt raised nothing beyond its error and that the retry raised exactly one show and one close. Banner or rewarded loads from the same configuration begin with "load " and are dropped by the filter, as in the existing order test.

The file's header comment says the last test shows before any load and expects an error first and an ad on the second try. After the change there are two such tests, and the listener test checks more than event order. I reword those sentences so the header stays true. No public names change, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * events, then show ads and compare the listener events collected by the support rule. The banner
  * test places a banner view in the activity, shows and hides it, and counts the view's children.
  * The interstitial and rewarded test adds a listener that removes itself during a close, then
- * checks the full event order. The last test shows before the main looper has run any load, so it
- * expects an error first and an ad on the second try.
+ * checks the full event order and that the removed listener heard nothing after its close. The
+ * last two tests show a rewarded ad and an interstitial before the main looper has run any load,
+ * so each expects an error first and an ad on the second try.
  */
 package com.garmedex.mediationlayer;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,17 +68,26 @@
         support.waitFor(() -> events.contains("load INTERSTITIAL") && events.contains("load REWARDED_VIDEO"));
         // Clearing after the loads leaves only the shows' events for the order check.
         events.clear();
-        // A listener that removes itself on a close leaves the other listeners their events.
+        // A listener that removes itself on a close leaves the other listeners their events. It
+        // records what reaches it, so the removal itself is checked at the end.
+        List<String> removedListenerEvents = Collections.synchronizedList(new ArrayList<>());
         GarmeDexMediation.INSTANCE.addListener(new GarmeDexMediationListener() {
             public void onClose(MediationType type, String name, String extra) {
+                removedListenerEvents.add("close " + type + " " + name + " " + extra);
                 GarmeDexMediation.INSTANCE.removeListener(this);
             }
             public void onInit(boolean initialized) {}
             public void onMediationTypeLoad(MediationType type) {}
-            public void onShow(MediationType type, String name, String extra, Info info) {}
+            public void onShow(MediationType type, String name, String extra, Info info) {
+                removedListenerEvents.add("show " + type + " " + name + " " + extra);
+            }
             public void onClick(MediationType type, String name, String extra) {}
-            public void onReward(MediationType type, String name, String extra) {}
-            public void onError(String message, MediationType type, String extra) {}
+            public void onReward(MediationType type, String name, String extra) {
+                removedListenerEvents.add("reward " + type + " " + name + " " + extra);
+            }
+            public void onError(String message, MediationType type, String extra) {
+                removedListenerEvents.add("error " + message + " " + type + " " + extra);
+            }
         });
 
         GarmeDexMediation.INSTANCE.showInterstitial(activity, "enter-game");
@@ -92,16 +103,15 @@
         assertEquals(Arrays.asList("show INTERSTITIAL Admob enter-game", "close INTERSTITIAL Admob enter-game",
                 "show REWARDED_VIDEO Admob rewarded-pouring", "close REWARDED_VIDEO Admob rewarded-pouring",
                 "reward REWARDED_VIDEO Admob rewarded-pouring"), shown);
+        // The self-removing listener heard the interstitial up to its own close and nothing of the
+        // rewarded show that followed its removal.
+        assertEquals(Arrays.asList("show INTERSTITIAL Admob enter-game", "close INTERSTITIAL Admob enter-game"),
+                removedListenerEvents);
     }
 
     @Test
     public void showBeforeAnythingLoadedReportsNoAds() throws InterruptedException {
-        // The loads only run once the main looper runs, so nothing is loaded at the show.
-        GarmeDexMediation.INSTANCE.init(activity, "adapters-1002");
-        // Polls for init true without idling the main looper, so no load has run when the show
-        // starts.
-        for (int i = 0; i < 500 && !events.contains("init true"); i++)
-            Thread.sleep(20);
+        startWithoutLoads("adapters-1002");
         GarmeDexMediation.INSTANCE.showRewardedVideo(activity, "rewarded-pouring");
 
         // The list holds exactly init and the no-ads error, so no other event was raised before
@@ -114,9 +124,41 @@
         support.waitFor("reward REWARDED_VIDEO Admob rewarded-pouring");
     }
 
+    @Test
+    public void interstitialShowBeforeAnythingLoadedReportsNoAds() throws InterruptedException {
+        startWithoutLoads("YOUR_GARMEDEX_APP_ID");
+        GarmeDexMediation.INSTANCE.showInterstitial(activity, "enter-game");
+
+        // As with the rewarded ad, the failed show raises only the no-ads error.
+        assertEquals(Arrays.asList("init true", "error No ads available INTERSTITIAL enter-game"), events);
+        // Once the main looper runs an interstitial loads, so the next show finds an ad.
+        support.waitFor("load INTERSTITIAL");
+        GarmeDexMediation.INSTANCE.showInterstitial(activity, "enter-game");
+        support.waitFor("close INTERSTITIAL Admob enter-game");
+
+        List<String> shown = new ArrayList<>();
+        for (String event : events)
+            if (!event.startsWith("load "))
+                shown.add(event);
+        // The failed attempt left only its error; the second attempt raised one show and one close.
+        assertEquals(Arrays.asList("init true", "error No ads available INTERSTITIAL enter-game",
+                "show INTERSTITIAL Admob enter-game", "close INTERSTITIAL Admob enter-game"), shown);
+    }
+
     private void start(String appId) {
         GarmeDexMediation.INSTANCE.init(activity, appId);
         // Waits for isInitialized rather than an event, leaving the load waits to each test.
         support.waitFor(GarmeDexMediation.INSTANCE::isInitialized);
     }
+
+    private void startWithoutLoads(String appId) throws InterruptedException {
+        // The loads only run once the main looper runs, so nothing is loaded when this returns.
+        GarmeDexMediation.INSTANCE.init(activity, appId);
+        // Polls for init true without idling the main looper, so no load has run when the show
+        // starts.
+        for (int i = 0; i < 500 && !events.contains("init true"); i++)
+            Thread.sleep(20);
+        // A missing init fails here rather than at the show, and no load event has been raised.
+        assertEquals(Collections.singletonList("init true"), events);
+    }
 }
